The square button of the edit toolbar keeps its own idea of whether the image is squared, flipping on every tap. When the host changes the image without a square tap, for example by loading a new photo or undoing, the toolbar gets out of step. The next tap then asks for the mode the image already has, and nothing visible happens. The host needs a way to tell the toolbar the image's current fit mode, so the next square tap always asks for the other one.

The square handler reads `squareMode` and sends 16 with SQUARE when it is true and FIT when it is false, then flips it. The flag starts at true and changes nowhere else. So it is really a count of square taps, not a record of what the image looks like. As long as square taps are the only thing that changes the fit of the image, the two agree. The host can also reset the image in ways the toolbar never hears about, such as opening another picture, undoing, or restoring a saved state. The flag then keeps the value from before.

Here is a concrete case. The user taps square once, so the listener gets (16, SQUARE) and `squareMode` becomes false. The host then loads a new photo, which it shows fitted. The next square tap sends (16, FIT) for an image that is already fitted, so nothing changes and `squareMode` goes back to true. Only a second tap produces the square the user asked for. After the fix, the host calls the new method with FIT when it loads the photo. `squareMode` becomes true, and the first tap sends (16, SQUARE) as expected.

One option the code suggests is to reset `squareMode` to true inside the listener setter. That only helps if the host happens to reattach a listener at the right moment. It would also be wrong when a listener is replaced while the image stays squared, because the next tap would then ask for SQUARE again. Another option is to let the listener tell the view whether it acted, but that changes the `ToolsListener` signature, and any code that implements it would have to change. The cleanest fix keeps the toggle as it is and gives the host a public way to state the current mode. It is worded in terms of `ToolsFitMode`, so the host does not need to know the inverted meaning of the flag. Passing SQUARE sets `squareMode` to false, so the next tap asks for FIT. Passing FIT, or null when the host has no fit applied, sets it to true, so the next tap asks for SQUARE. Treating null like FIT matches the starting state, where the first tap asks for SQUARE.

Nothing changes for hosts that never call the new method. The handler, the codes 16, 1, 2, 3 and 5, the null fit mode for the other tools, and the start value all stay the same. The misspelled setter keeps its name, since callers may depend on it. The comment on `squareMode` says the flag only flips after square taps, which will no longer be the whole story, so I correct it to mention the host-driven sync.

A test should check four things. A fresh view sends SQUARE on the first tap. Calling the method with SQUARE makes the next tap send FIT. Calling it with FIT or null after a square tap makes the next tap send SQUARE. After a sync, taps keep alternating from the new starting point.

@@ -22,7 +22,8 @@
     View mirrorHItem;
     /**
      * When true, the next square tap requests SQUARE; it starts true and flips after every square
-     * tap.
+     * tap. The host can bring it back in line with the image through setCurrentFitMode whenever
+     * the image's fit changes without a square tap.
      */
     boolean squareMode = true;
     private ToolsListener listener;
@@ -111,6 +112,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the toolbar which fit mode the image has right now, so that the next square tap
+     * requests the other one. SQUARE makes the next tap send FIT; FIT or null makes it send
+     * SQUARE. Call this whenever the image's fit changes without a square tap, such as after
+     * loading a new image or undoing.
+     */
+    public void setCurrentFitMode(ToolsFitMode currentMode) {
+        this.squareMode = currentMode != ToolsFitMode.SQUARE;
+    }
+
     public interface ToolsListener {
         /**
          * The tool code is 16 for square, 1 fill, 2 narrow, 3 right90 and 5 mirrorH; fitMode is
